When a slider setting has a stored value outside its allowed range, or has a minimum above zero and no suitable default, the dialog can open with a large label showing a number the bar cannot reach. The summary shows another number, and OK saves the bar's number, not the one on the label. Make the label, the bar position, the summary and the value OK saves agree every time the dialog opens, using the nearest allowed value. Opening or cancelling must not rewrite what is stored, and in-range values must behave as they do now.

The class shows one setting in three places: the summary, the bar and the large label. They do not all take their number from the same source. In init the bar is placed with curValue - mMinValue and the summary is built from mSeekBar.getProgress() + mMinValue, but the label is written from curValue itself. As long as curValue lies in the range, all three agree. Outside it, the bar stops at its end and the label does not.

Two ordinary situations lead there. getValue hands back whatever strToInt finds under the key, or mDefaultValue, with no look at the limits. A slider declared with a minimum above zero and no default attribute probably falls back to 0, which is below its own minimum. A value saved while the limits were wider has the same effect at either end, and nothing in getValue corrects it.

Take minValue 10, maxValue 60, and nothing stored, with the fallback at 0. Today init asks for progress -10, which the platform bar holds at 0. The summary is then the text for 10, while the label is the text for 0. On the first click the same setProgress call changes nothing, so the label still reads 0 above a bar that stands for 10. If the user presses OK, the string "10" is saved, although the dialog said 0.

At the other end, a stored 90 in the same slider asks for progress 80 on a bar whose max is 50. The bar stops at 50, the summary gives the text for 60, and init then writes the text for 90 over the label. Clicking leaves the bar at 50, so the label keeps saying 90, and OK stores "60". The user confirms one number and silently gets another.

The mismatch also comes and goes, which makes it confusing. The comment in init already says that setProgress fires no callback when the progress does not change, and the label is only refreshed through that callback once init is done. If the user drags the bar and cancels, the next opening really moves the bar back, the callback runs, and the label is right. So the wrong label appears on a first opening and vanishes after some fiddling.

The cause is therefore a value that is never brought into range, plus a label that depends on the bar happening to move. I want both settled. getValue should return a number the bar can show, and every opening should set the bar and the label together from that number, whether or not the bar changes position.

The smallest alternative is to leave getValue alone and read the label back from the bar, the way the summary is built today. That would cure both examples. I prefer to limit the value itself, because the bar is then only a widget that receives a valid position, not the place where the rules about the range live. It also avoids the subtraction going wrong first: a stored -2147483648 with a minimum of 10 wraps round to a large positive progress, and the bar lands at the top end when the nearest allowed value is the bottom.

Limiting needs the true maximum, and at the moment that is lost. readAttrs subtracts mMinValue from mMaxValue at its end, so afterwards the field named for the maximum holds the size of the range, 50 in my example. Comparing a value of 55 with that field would wrongly cut it down. I move the subtraction to where the bar gets its max, and mMaxValue keeps its meaning as the highest allowed value. The bar still receives 50, so its travel is the same.

With that in place limitToRange is a single expression using the standard min and max functions. I put the minimum on the outside, so if someone declares a maximum below the minimum the result is the minimum, which is the value that progress 0 stands for. I do not try to report such a declaration; that is a different matter, and the present lines do not check for it either.

showValue then places the bar and writes the label in one step, and both init and onClick use it. updateSummaryValue takes the value as a parameter, because its two callers already know it: init has the limited stored value, and the OK handler has the value just taken from the bar. Reading the bar once in that handler means that the saved string and the summary come from the same number. getBarValue holds the small addition of the minimum that this needs.

Under the new lines the first example gives getValue 10, progress 0, and the text for 10 in both label and summary; OK saves "10", as the dialog announced. The second gives 60, progress 50, the text for 60 in both places, and "60" on OK. A stored 20 with a minimum of 10 still gives progress 10 and the text for 20, so a value within the limits sees no difference.

I deliberately do not write the limited value back when the preference is built or the dialog is opened. Storing something the user has not confirmed would be a side effect of merely looking at a screen, and other code may read the same key. The out-of-range string therefore stays until OK is pressed. The code that consumes the setting probably still sees the raw value until then, which is also how it is today.

The range edges deserve a check. A stored value equal to the minimum gives progress 0, where no callback fires on a fresh bar, and here the explicit label text matters. A stored value equal to the maximum gives a progress equal to the bar's max and must not be reduced. A slider that keeps a minimum of 0 passes mMaxValue unchanged to setMax, so plain sliders starting at zero keep their full travel.

A test should build the preference with limits 10 and 60 and look at the first opening for three cases: nothing stored, "90" stored, and "20" stored. In each it should compare the label with the summary and with what OK writes, and confirm that Cancel leaves the stored string alone. Opening once more after dragging and cancelling is worth including, because that path already works through the callback and must keep working.

@@ -93,7 +93,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         seekBar.setLayoutParams(params);
 
-        seekBar.setMax(mMaxValue);
+        // the seek bar always starts at zero, so its max is the size of the range
+        seekBar.setMax(mMaxValue - mMinValue);
 
         return seekBar;
     }
@@ -127,9 +128,29 @@
         return String.format(mTimeLocale, "%2d", val);
     }
 
+    /**
+     * Gives the stored value, or the default, brought into the range of the bar. Either can lie
+     * outside it: the default may be below minValue, and a value may have been saved under other
+     * limits. The stored string itself is not touched here.
+     */
     private int getValue() {
         // This reads through mPrefs, obtained in init, and passes mDefaultValue as the fallback.
-        return Preferences.strToInt(mPrefs, getKey(), mDefaultValue);
+        int value = Preferences.strToInt(mPrefs, getKey(), mDefaultValue);
+        return limitToRange(value);
+    }
+
+    /**
+     * Example: with min 10 and max 60, 0 becomes 10, 90 becomes 60 and 20 stays 20.
+     */
+    private int limitToRange(int value) {
+        return Math.max(mMinValue, Math.min(value, mMaxValue));
+    }
+
+    /**
+     * The value that the current bar position stands for.
+     */
+    private int getBarValue() {
+        return mSeekBar.getProgress() + mMinValue;
     }
 
     private void setValue(String value) {
@@ -186,14 +207,24 @@
         mLayout.addView(mValueText);
         mLayout.addView(mSeekBar);
 
-        // The label is set explicitly below because setProgress fires no callback when progress
-        // stays 0, that is, when the value equals min.
+        // One value feeds the bar, the label and the summary, so they start out in agreement.
         int curValue = getValue();
-        mSeekBar.setProgress(curValue - mMinValue);
-
-        updateSummaryValue();
-
-        String text = getText(curValue);
+        showValue(curValue);
+        updateSummaryValue(curValue);
+    }
+
+    /**
+     * Moves the bar to the given value and writes the label to match. The label is set explicitly
+     * because setProgress fires no callback when the bar already stands at that position, for
+     * example when the value equals min and the bar has not been moved yet.
+     *
+     * The value must lie in the range, as the result of getValue does. Otherwise the bar would stop
+     * at its end while the label showed a number that OK does not save.
+     */
+    private void showValue(int value) {
+        mSeekBar.setProgress(value - mMinValue);
+
+        String text = getText(value);
         mValueText.setText(text);
     }
 
@@ -217,18 +248,15 @@
             else if (attrName.equalsIgnoreCase("defaultValue"))
                 mDefaultValue = Integer.parseInt(attrValue);
         }
-
-        // the seek bar always starts at zero, so its max is the size of the range
-        mMaxValue -= mMinValue;
-    }
-
-    /**
-     * The text is built from the bar position, not the stored value, so after OK it shows what was
-     * just saved.
-     */
-    private void updateSummaryValue() {
-        String value = getText(mSeekBar.getProgress() + mMinValue);
-        setSummary(value);
+    }
+
+    /**
+     * The caller passes the value: the stored one, brought into range, at the start, and the one
+     * just saved after OK.
+     */
+    private void updateSummaryValue(int value) {
+        String text = getText(value);
+        setSummary(text);
     }
 
     @Override
@@ -249,8 +277,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setValue(String.valueOf(mSeekBar.getProgress() + mMinValue));
-                updateSummaryValue();
+                int value = getBarValue();
+                setValue(String.valueOf(value));
+                updateSummaryValue(value);
             }
         });
 
@@ -261,9 +290,10 @@
             }
         });
 
-        // This drops any position left from a cancelled dialog, so the bar opens at the saved
-        // value; for example, a stored 20 with min 10 gives progress 10.
-        mSeekBar.setProgress(getValue() - mMinValue);
+        // This drops any position left from a cancelled dialog, so the bar and the label open at
+        // the saved value; for example, a stored 20 with min 10 gives progress 10. A saved value
+        // outside the range opens at the nearest end and is only replaced when OK is pressed.
+        showValue(getValue());
 
         builder.show();
     }
